The copier treats anything sitting in its blank slots as blank as long as it is the same item as the source cell. A spatial cell that already points at a stored region can end up there, either placed by hand or pushed in by automation. The copier then writes the source's plot over it, and the region that cell referred to is lost for good. Written cells must never be used as copy targets. Automation should also refuse to put them into the blank slots, so stored regions cannot be wiped by accident.

Today the only checks tick makes on the cell in a blank slot come right before the resource check. The slot must not be empty, its output slot must be empty, and `blank.m_41720_()` must be the same item as the source in slot 0. Nothing asks whether the cell in the blank slot is actually blank. When the copy succeeds, the output starts as `blank.m_41777_()` and receives a copy of the source's tag with `plot_id` (and `plot` if present) set to the new id. Whatever tag the cell in the blank slot carried is thrown away. If that cell already held a plot, the only item that referred to that region now refers to the fresh copy instead, and the old region cannot be reached any more.

There are two ways such a cell gets into slots 1 to 6. The side-facing `automationHandler` accepts any `SpatialStorageCellItem` in those slots, and `isItemValid` says the same, so a pipe or hopper carrying written cells feeds them straight in. The second way is the menu. It obtains its handler through `getCapability(ForgeCapabilities.ITEM_HANDLER)` without a side, which lands on the unrestricted internal handler, so a player can drop a written cell in as well. Guarding only the automation view would therefore not be enough. tick itself has to refuse such a cell.

The file already has a notion of a written cell. `getEnergyCost` returns -1 when the stack has no tag or its tag has neither `plot` nor `plot_id`, and tick reads -1 as "source has nothing to copy". That same test, inverted, describes a cell that is not blank. I want one definition shared by all places, so I pull it out into a small static helper that reports whether a stack carries `plot` or `plot_id`, and have `getEnergyCost` use it for its early return. An empty stack has no tag either way, so the -1 result for an empty or untagged stack is unchanged, as are the substring rules for the cost.

In tick, the new check sits right after the item match. If the cell in the blank slot holds plot data, the pair is passed over with `continue` and no cooldown. It is a property of that one slot, not a shortage of power or resources, so there is no reason to hold back the other five pairs. The check comes before any storage or energy simulation, so a written cell costs nothing and never reaches `SpatialHelper.copyPlot`. No plot is allocated for a copy that would have destroyed another.

I considered letting a written cell pass through to the output unchanged, so it would not block its slot. That would be surprising: the copier would silently move items the player may have put there by mistake, and the output slots are what automation pulls from. It would also still not be a copy. Leaving the cell in place is the conservative choice. The player can take it out again through the menu. Automation cannot, because `extractItem` on the side view refuses slots up to 6, but with the insert check in place automation can no longer put one there in the first place.

For the automation view, `insertItem` now requires both that the item is a spatial cell and that it carries no plot data; otherwise the stack comes back untouched, just as a non-cell does today. `isItemValid` gets the same condition so that anything asking before inserting gets a consistent answer. Slot 0 and slots 7 to 12 keep refusing inserts exactly as before, and extraction is not touched.

There is a question of what counts as blank for a cell whose tag holds `plot_id` with some sentinel value. I stay with key presence, matching what `getEnergyCost` already uses for the source. If AE2 ever stores a placeholder id on fresh cells this would probably need revisiting, but the existing source test makes the same assumption, so keying both on the same rule keeps them from disagreeing.

Take an example. Slot 0 holds a `spatial_cell_16` with `plot_id` 5. Slot 1 holds another `spatial_cell_16` with `plot_id` 3, slot 7 is empty, the network has every required resource and enough power. Under the present lines the resource and power checks pass, copyPlot returns, say, 9, and slot 7 receives a cell with `plot_id` 9 while slot 1 is emptied. Nothing points at plot 3 any more. Under the new lines, slot 1 is skipped and the loop moves to slot 2. If slot 2 holds an untagged `spatial_cell_16`, the copy happens there instead: output in slot 8 with `plot_id` 9. Slot 1 still holds its cell with `plot_id` 3.

Second example, on the automation side: a hopper offers a `spatial_cell_2` with a `plot` tag to slot 3 through a side. Today `insertItem` hands it to the internal handler and it lands in slot 3, ready to be overwritten. With the change the same call returns the stack unchanged, and `isItemValid(3, stack)` is false. An untagged `spatial_cell_2` offered to slot 3 is still accepted, and any cell offered to slot 8 still comes back unchanged.

A few comments become false or incomplete and need mending. The file header describes tick's walk over the slot pairs and should say that written cells are passed over. The javadoc on the automation handler promises that slots 1 to 6 accept spatial cells and uses a spatial cell in slot 3 as its example, which needs to say blank. The `getEnergyCost` javadoc stays accurate but now rests on the helper. The comment above the output construction can note why replacing the blank's tag loses nothing.

Nothing any other part of the program relies on moves. The block asks for the item handler without a side and calls `tick()`, the menu reads `data` and the sideless handler, the packets toggle ignores and read `serverCachedRequirements`, and the existing tests check `data`, the saved requirements and the source cell's `plot_id`. None of that is affected. The NBT format is untouched, and a world that already has a written cell sitting in a blank slot simply stops having it consumed.

A test should pin three things. First, with a written cell of the source's type in slot 1 and everything else available, tick leaves slot 1 as it was and slot 7 empty, and copyPlot is not reached. Second, a blank cell in a later slot is still copied in the same tick. Third, the side handler returns a written cell unchanged from `insertItem` on a blank slot and reports `isItemValid` false for it, while an untagged cell is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs an AE network machine that copies the plot held by the cell in slot 0 onto blank cells,
  * using a cached map of resources drawn from grid storage plus an energy cost per cell. tick walks
- * six blank and output slot pairs, simulates the storage and energy withdrawals, calls
+ * six blank and output slot pairs, passes over any "blank" that already holds a plot so a stored
+ * region is never overwritten, simulates the storage and energy withdrawals, calls
  * SpatialHelper.copyPlot, and only when it returns an id other than -1 withdraws for real and
  * writes the output. isWorking, serverCachedRequirements and ignoredItems are shared by tick, the
  * menu data, NBT save and load and the inventory callback, which clears the cache and ignore set
@@ -67,9 +68,10 @@
 
     /**
      * Side-facing view for automation: slot 0 looks empty and refuses all access, slots 1 to 6
-     * accept only spatial storage cells and never give items back, and slots 7 to 12 only give
-     * items back. A spatial cell inserted into slot 3 reaches the inventory, while the same cell
-     * offered to slot 8 comes back unchanged.
+     * accept only blank spatial storage cells (no plot or plot_id in the tag) and never give items
+     * back, and slots 7 to 12 only give items back. A blank spatial cell inserted into slot 3
+     * reaches the inventory, while a cell that already holds a plot, or any cell offered to slot
+     * 8, comes back unchanged.
      */
     private final net.minecraftforge.items.IItemHandler automationHandler = new net.minecraftforge.items.IItemHandler() {
         private final net.minecraftforge.items.IItemHandler internal = internalInventory.toItemHandler();
@@ -86,7 +88,9 @@
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             if (slot == 0 || slot >= 7) return stack;
-            if (stack.m_41720_() instanceof appeng.items.storage.SpatialStorageCellItem) {
+            // A cell that already holds a plot would have its region overwritten by the copier,
+            // so only blank cells are let in.
+            if (stack.m_41720_() instanceof appeng.items.storage.SpatialStorageCellItem && !hasPlotData(stack)) {
                 return internal.insertItem(slot, stack, simulate);
             }
             return stack;
@@ -103,7 +107,9 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return slot >= 1 && slot <= 6 && stack.m_41720_() instanceof appeng.items.storage.SpatialStorageCellItem;
+            return slot >= 1 && slot <= 6
+                    && stack.m_41720_() instanceof appeng.items.storage.SpatialStorageCellItem
+                    && !hasPlotData(stack);
         }
     };
 
@@ -152,13 +158,24 @@
     }
 
     /**
-     * Returns -1 when the stack has no tag or its tag holds neither plot nor plot_id, which tick
-     * treats as not copyable. Otherwise the registry id is tested in order and the first substring
+     * True when the stack carries a tag holding plot or plot_id. For the source this means there
+     * is something to copy; for a cell in a blank slot it means the cell already refers to a
+     * stored region and must not be used as a copy target.
+     */
+    private static boolean hasPlotData(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128441_("plot") || tag.m_128441_("plot_id");
+    }
+
+    /**
+     * Returns -1 when the stack has no plot data (see hasPlotData), which tick treats as not
+     * copyable. Otherwise the registry id is tested in order and the first substring
      * match wins: an id containing cell_16 costs 1024000, and one matching none of the three costs
      * 100000.
      */
     private double getEnergyCost(ItemStack stack) {
-        if (!stack.m_41782_() || (!stack.m_41783_().m_128441_("plot") && !stack.m_41783_().m_128441_("plot_id"))) return -1;
+        if (!hasPlotData(stack)) return -1;
         String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
         if (id.contains("cell_2")) return 512000.0;
         if (id.contains("cell_16")) return 1024000.0;
@@ -224,6 +241,11 @@
 
             // The blank must be the same item as the source, so a cell of another kind is skipped.
             if (blank.m_41720_() != stack.m_41720_()) continue; // Ensure matching component type
+
+            // A cell that already holds a plot is not a blank: replacing its tag would drop the
+            // only reference to the region it stores. It stays where it is, without a cooldown,
+            // and nothing is simulated or allocated for this pair.
+            if (hasPlotData(blank)) continue;
             
             java.util.Map<AEKey, Long> reqs = serverCachedRequirements;
             appeng.api.networking.storage.IStorageService storage = node.getGrid().getStorageService();
@@ -273,7 +295,8 @@
                     
                     // The output is a copy of the blank carrying a copy of the source's tag, with
                     // plot_id and, when present, plot set to the new id; the count is forced to 1
-                    // so a stacked blank yields one copy.
+                    // so a stacked blank yields one copy. The blank was checked to hold no plot
+                    // data, so replacing its tag discards no stored region.
                     ItemStack outStack = blank.m_41777_();
                     CompoundTag tag = stack.m_41783_().m_6426_();
                     tag.m_128405_("plot_id", targetId);
